The deferred restart wrapper keeps each dialog's arguments in two untyped `Object` slots. It then casts them back by position inside `invoke`. The first kind also stores its value callback and content lambda in the reverse of the order the dialog expects. This makes the pairing easy to get wrong.

The `default` branch also quietly treats any kind other than 0 as the region picker. If a third kind is added, it would be routed to the wrong dialog without any error.

I would like `invoke` to forward properly typed arguments to each dialog and to fail loudly on an unknown kind. Behaviour for the two existing kinds must not change, including the public fields.

Today the class has two constructors, and each sets `kind` to a fixed value. Both reuse the same two fields, `content` and `stateMap`, typed as `Object`. Kind 0 puts a `Function2` in `content` and a `Function1` in `stateMap`. Kind 1 puts a `List` and a `SnapshotStateMap` in the same slots. `invoke` then switches on `kind` and casts each slot back before calling `BatchOpsDialogs.batchOpsDialog` or `CalendarScreenKt.RegionPickerDialog`.

The header comment admits this arrangement is fragile. So does the note in the first constructor, which says the value callback and content lambda arrive in the reverse of the dialog's order. Nothing in the types ties a slot to its meaning. A slip in either constructor or in the casts would only show up as a `ClassCastException` at recompose time.

The dispatch is also loose. The switch has `case 0` and `default`, so every value that is not 0 goes to the region picker. Right now `kind` is `public final` and only ever 0 or 1, so no wrong dialog can open today. Still, the next kind someone adds would silently open the region picker until its own case is written.

My plan has three parts:
- Give each kind its own typed private final fields: `batchContent` and `batchValueCallback` for the batch dialog, and `regions` and `regionSelection` for the picker. Each constructor fills its own pair and sets the other pair to null.
- Have `invoke` read the typed fields directly, passing the value callback before the content lambda exactly as `batchOpsDialog` takes them. The reversed-order worry then lives only in the constructor signature, where it is easy to read.
- Turn the switch into explicit `case 0` and `case 1`, with a `default` that throws an `IllegalStateException` naming the kind.

I keep `content` and `stateMap` as public `Object` fields and still assign them exactly as before. Anything outside that reads them keeps getting the same objects.

I considered dropping the `kind` integer and splitting the class into two. The class is built by name from the two constructor signatures, though, and `kind` is public, so that would break compatibility. I also considered typing `content` and `stateMap` more narrowly, but they hold different types per kind, which is exactly the problem.

While reshaping `invoke`, I cast the composer, touch the mask argument, and compute the forced flags once, before the switch. Both branches did these identical steps in the same order. The mask still goes unused, and bit 0 is still set before `RecomposeScopeImplKt.updateChangedFlags`, so each dialog receives the same value as before.

Two examples show that behaviour is unchanged.
- A wrapper built with action `a`, content `c`, callback `v` and flags 6 currently calls `batchOpsDialog(a, v, c, composer, updateChangedFlags(7))` through two casts. With the typed fields it makes the same call with the same arguments.
- A wrapper built with list `L`, map `M`, action `a` and flags 0 currently calls `RegionPickerDialog(L, M, a, composer, updateChangedFlags(1))`. That stays identical too, now through the explicit `case 1`.

Only a kind outside 0 and 1 would behave differently, and the constructors cannot produce one.

Edge cases are narrow. A non-`Composer` first argument or a non-`Integer` second argument still fails with a `ClassCastException` at the same point, before any dialog call. Null callbacks pass through unchanged, just as they did before.

I need to rewrite the header comment, since it says the slots are cast back in `invoke`. I also need to adjust the constructor comment so it points at the typed fields. A test should check three things:
- each constructor forwards its arguments in the dialog's order, with bit 0 forced;
- the public `content` and `stateMap` fields still hold the constructor arguments;
- kinds 0 and 1 each reach only their own dialog.

@@ -1,9 +1,10 @@
 /*
  * Calls one of two composables again with arguments captured earlier, in the shape Compose uses to
  * restart a function when its scope recomposes. The first constructor sets kind 0 and targets the
- * batch operations dialog. The second sets kind 1 and targets the region picker dialog. content
- * and stateMap hold different types per kind and are cast back in invoke, so each kind must be
- * paired with its own constructor.
+ * batch operations dialog. The second sets kind 1 and targets the region picker dialog. Each kind
+ * keeps its arguments in its own typed fields, which invoke forwards without casting. content and
+ * stateMap still expose the first two arguments of either kind as plain objects. A kind other
+ * than 0 or 1 is rejected in invoke instead of falling through to a dialog.
  */
 package app.birthday.ui;
 
@@ -24,13 +25,25 @@
     public final Function0 onAction;
     public final int changedFlags;
 
+    // Typed arguments for kind 0; null for kind 1.
+    private final Function2 batchContent;
+    private final Function1 batchValueCallback;
+    // Typed arguments for kind 1; null for kind 0.
+    private final List regions;
+    private final SnapshotStateMap regionSelection;
+
     public DeferredComposable(Function0 actionCallback, Function2 composeFunction2, Function1 valueCallback, int i) {
         this.kind = 0;
         this.onAction = actionCallback;
         // The content lambda and value callback are taken in the opposite order from the dialog
-        // call, which passes the value callback before the content lambda.
+        // call, which passes the value callback before the content lambda. The typed fields are
+        // forwarded in the dialog's order by invoke.
         this.content = composeFunction2;
         this.stateMap = valueCallback;
+        this.batchContent = composeFunction2;
+        this.batchValueCallback = valueCallback;
+        this.regions = null;
+        this.regionSelection = null;
         this.changedFlags = i;
     }
 
@@ -38,27 +51,30 @@
         this.kind = 1;
         this.content = list;
         this.stateMap = snapshotStateMap;
+        this.batchContent = null;
+        this.batchValueCallback = null;
+        this.regions = list;
+        this.regionSelection = snapshotStateMap;
         this.onAction = actionCallback;
         this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 forces the callee to recompose rather than skip. The mask arriving
+        // as invoke's second argument is not used.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 forces the callee to recompose rather than skip. The mask arriving
-                // as invoke's second argument is not used.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function2 composeFunction2 = (Function2) this.content;
-                BatchOpsDialogs.batchOpsDialog(this.onAction, (Function1) this.stateMap, composeFunction2, composer, updateChangedFlags);
+                BatchOpsDialogs.batchOpsDialog(this.onAction, this.batchValueCallback, this.batchContent, composer, updateChangedFlags);
+                break;
+            case 1:
+                CalendarScreenKt.RegionPickerDialog(this.regions, this.regionSelection, this.onAction, composer, updateChangedFlags);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CalendarScreenKt.RegionPickerDialog((List) this.content, (SnapshotStateMap) this.stateMap, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
+                throw new IllegalStateException("Unknown deferred composable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
